The dialog closer in the test helper stops for good the first time anything goes wrong while it closes dialogs on the event thread, and asking it to start again does nothing. After that, any later modal dialog blocks the test run indefinitely. A failed round of closing should be retried, and a closer that has ended should be replaced when the closer is next requested.

The closer thread loops forever. It sleeps 50 ms and then runs closeDialogs on the event thread through SwingUtilities.invokeAndWait. Its catch clause takes every Exception and returns, which ends the thread. invokeAndWait wraps anything thrown by closeDialogs in an InvocationTargetException. So a single runtime failure during one pass ends the closer, for example while a dialog is disposed or its message is turned into text. startClosing then guards on closer != null alone, and the dead thread object stays in the field. Every later call, including the one in frame at the start of each test class, returns without doing anything. From then on, nothing disposes modal dialogs. A test whose onEdt action opens one waits forever, because invokeAndWait never returns.

Two fixes follow from this. First, the loop should tell the two checked exceptions apart. InterruptedException, from the sleep or from invokeAndWait, is a deliberate stop, so the thread still returns on it. InvocationTargetException only means this round failed, so the loop continues and tries again 50 ms later. Second, startClosing should treat a closer that is no longer alive like a missing one and start a fresh thread. That covers the interrupt case and any unchecked exception that still escapes the loop. With the narrower catch, a runtime exception thrown outside invokeAndWait is no longer swallowed. It ends the thread with the default uncaught handler, and the restart check recovers from that. I prefer both fixes to wrapping closeDialogs in a catch-all. Such a wrapper would hide interrupts, and it would also leave a thread that really died stuck in the field.

For example, suppose one pass throws a NullPointerException inside closeDialogs. Today invokeAndWait raises an InvocationTargetException, the catch returns, and closer.isAlive() becomes false. The next frame() call sees closer != null and returns, so the following error box stays open. Under the new lines the same exception lands in the InvocationTargetException branch. The loop continues, and the next pass sees the dialogs that are still showing and disposes them. If the thread had been interrupted instead, the next frame() call sees closer.isAlive() as false, assigns a new thread and starts it.

There are a few edge cases. If a pass fails after closeDialogs has already recorded a dialog in closedMessages but before dispose, the retry records that dialog a second time. That is more honest than losing the closer, and message checks will show it. A failure that repeats on every pass makes the loop retry every 50 ms rather than stop. Since the thread is a daemon, it still does not keep the JVM alive. Restarting is safe against races because startClosing is synchronized, so two concurrent callers cannot both see a dead closer and start two threads.

The catch needs java.lang.reflect.InvocationTargetException, so I import it. The comments on the null check and on the catch currently say the closer is never restarted, so they must be rewritten to match. A test should interrupt the closer, call Gui.frame() again, and then check that a modal JOptionPane opened through onEdt is still closed and reported by messages().

@@ -8,6 +8,7 @@
 package com.brabeza.spv;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,8 +31,9 @@
     private static Thread closer = null;
 
     static synchronized void startClosing() {
-        // Synchronized with a null check, so repeated calls start a single closer thread.
-        if (closer != null) {
+        // Synchronized, so repeated calls start a single closer thread; a closer that has ended,
+        // by an interrupt or by an error escaping its loop, is replaced by a new one.
+        if (closer != null && closer.isAlive()) {
             return;
         }
         closer = new Thread(() -> {
@@ -39,10 +41,14 @@
                 try {
                     Thread.sleep(50);
                     SwingUtilities.invokeAndWait(Gui::closeDialogs);
-                } catch (Exception ex) {
-                    // Any exception, including an interrupt, ends the loop and the thread;
-                    // startClosing does not start a new one because closer stays set.
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the loop and the thread; the next startClosing call
+                    // starts a new one.
                     return;
+                } catch (InvocationTargetException ex) {
+                    // A failure while closing one round of dialogs must not stop the closer, or
+                    // every later modal dialog would block the tests; the next round retries.
+                    continue;
                 }
             }
         });
